Several reply checks in the playlist manager tests can pass or go wrong because of replies that belong to some other command. In the stale-load test, the wait for the save reply after an EXPAND is never asserted. A save that never finishes, or finishes late, then shows up as a confusing STALE or NOT_FOUND mismatch, or as a wrong reply handed back for the next LOAD. In the screen test, the NOT_FOUND and EXPANDED checks for a launch scan every reply since the test began. That includes replies from earlier launches. Each check should only accept replies sent after the command or launch it is about.

The test records every broadcast from the manager in `replies` as an "ACTION STATUS" string, and nothing is ever removed unless a test calls `replies.clear()`. `ask` notes the list size, sends the command and returns the first reply after that size. Other checks use `replies.contains(...)` on the whole list. `contains` does not care when a reply arrived. So a check meant for one command can also be met by a reply that an earlier command or an earlier launch left behind.

The clearest case is in `managerRefusesStaleMissingUnnamedAndCancelledWork`. After `ask(expand(FILENAME))` the test calls `host.until(() -> replies.contains("PLAYLIST_SAVED null"))` and throws away the boolean. If the save has not arrived by the time `until` gives up, the test just moves on. Then two things can go wrong. The 20 ms sleep and the LOAD with `MAX_AGE_MILLISECS` 10 rely on the file existing, so the LOAD could report NOT_FOUND instead of STALE. Worse, a late PLAYLIST_SAVED could land after the next `ask` has noted its count. `ask` would then return "PLAYLIST_SAVED null" as the LOAD's reply, and the failure would point at the stale logic instead of the save. The first test already wraps the same wait in `assertTrue`. The second test should do the same, and it should also confirm the file exists, which is what the stale check really needs.

The second weak spot is in `screenLoadsItsSavedPlaylistAndRefreshes`. Two launches happen before `controller = host.launch()`, and `replies` is not cleared in between. The checks for "PLAYLIST_NOT_LOADED NOT_FOUND" and "PLAYLIST_EXPANDED null" after that launch would pass even if that launch loaded a file, or sent nothing. Replies from the earlier launches would be enough. The comment above the checks says they describe that one launch, so the checks should only look at replies sent from that point on.

I could add more `replies.clear()` calls, as the test already does before the loading launch. But clearing throws away history that later `contains` checks might want. It also hides how many replies came before. A small helper that checks whether a reply appears at or after a given index keeps the whole list and makes the scope of each check explicit. I'll call it `repliedSince(from, reply)`, built on `replies.subList(from, replies.size()).contains(reply)`. It only reads the list, and it is called inside `host.until` lambdas, so the index variables must be effectively final locals. Declaring them `final` as the file already does covers that. Reading the list from the lambda is the same kind of access the existing `contains` lambdas already make.

With the helper, the first test records `expandedAt` before asking for the expand and waits for PLAYLIST_SAVED since that index. There is only one save in that test, so its outcome does not change, but it now reads the same as the other wait. The second test does the same and wraps the wait in `assertTrue`. It also asserts the file under `host.app.getFilesDir()` exists, and it checks that the expand reply is "PLAYLIST_EXPANDED null" instead of ignoring the result of `ask`. That is a stricter check, not a looser one. The screen test records `launchedAt` just before the launch that should find no file and checks both replies from there on. The `ask` comment that says later replies stay in the list "for contains checks" also needs to point at the new helper.

Here is an example. Suppose the save in the stale test is slow, so `replies` holds only ["PLAYLIST_EXPANDED null"] when `until` times out. Today the test carries on. If the save reply then arrives during the stale LOAD, `ask` returns "PLAYLIST_SAVED null", and the assertion compares that to "PLAYLIST_NOT_LOADED STALE". With the change, `assertTrue(host.until(...))` fails right at the wait, which names the real cause. In the screen test, suppose `replies` already holds ["PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED null", ...] from the first launches, and the next launch only adds "PLAYLIST_LOADED null". Today both checks pass. With the change, `launchedAt` equals the size before that launch, the sublist holds only "PLAYLIST_LOADED null", and both checks fail as they should.

There is one edge to watch. Replies from an earlier launch might still arrive after `launchedAt` is recorded, so the scoping is strong but not airtight. It is still much tighter than the whole list. The refresh check after `replies.clear()` is already scoped by that clear, and the background-return check is too, so I leave both alone.

Nothing here touches `ask`'s logic, the intents, or the receiver's filter. The existing assertions keep their expected strings. Only the range of replies they may match gets narrower.

@@ -74,7 +74,7 @@
 
   /**
    * Notes the reply count, sends the command, waits for a newer reply and returns the first new
-   * one. Later replies, such as PLAYLIST_SAVED after an EXPAND, stay in the list for contains
+   * one. Later replies, such as PLAYLIST_SAVED after an EXPAND, stay in the list for repliedSince
    * checks.
    */
   private String ask(Intent intent) {
@@ -82,6 +82,15 @@
     host.service(Audio539869_PlaylistManager.class).onStartCommand(intent, 0, 1);
     assertTrue(host.until(() -> replies.size() > before));
     return replies.get(before);
+  }
+
+  /**
+   * Tells whether the given reply arrived at or after index from of the reply list. A check on
+   * the whole list would also accept a matching reply left over from an earlier command or an
+   * earlier launch of the screen.
+   */
+  private boolean repliedSince(int from, String reply) {
+    return replies.subList(from, replies.size()).contains(reply);
   }
 
   private Intent action(String name, String filename) {
@@ -114,11 +123,12 @@
     // Before any save, the file does not exist.
     assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", ask(action("LOAD", FILENAME)));
 
+    final int expandedAt = replies.size();
     assertEquals("PLAYLIST_EXPANDED null", ask(expand(FILENAME)));
     assertEquals(3, Audio539869_PlaylistManager.getCurrentPlaylist().count());
-    // The save reply comes after the expand reply, so it is awaited on its own. Afterwards the
-    // file exists and the stored status is SAVED.
-    assertTrue(host.until(() -> replies.contains("PLAYLIST_SAVED null")));
+    // The save reply comes after the expand reply, so it is awaited on its own among the replies
+    // that followed the expand. Afterwards the file exists and the stored status is SAVED.
+    assertTrue(host.until(() -> repliedSince(expandedAt, "PLAYLIST_SAVED null")));
     assertTrue(new File(host.app.getFilesDir(), FILENAME).exists());
     assertEquals(PlaylistStatus.SAVED, Audio539869_PlaylistManager.readStatus(host.app));
 
@@ -135,8 +145,12 @@
 
   @Test
   public void managerRefusesStaleMissingUnnamedAndCancelledWork() throws InterruptedException {
-    ask(expand(FILENAME));
-    host.until(() -> replies.contains("PLAYLIST_SAVED null"));
+    final int expandedAt = replies.size();
+    assertEquals("PLAYLIST_EXPANDED null", ask(expand(FILENAME)));
+    // The stale check needs the saved file, and the save reply must have arrived here, before the
+    // next ask notes the reply count, or ask could return it as the reply to the LOAD.
+    assertTrue(host.until(() -> repliedSince(expandedAt, "PLAYLIST_SAVED null")));
+    assertTrue(new File(host.app.getFilesDir(), FILENAME).exists());
     // Sleeping 20 ms makes the saved file older than the 10 ms MAX_AGE_MILLISECS given next, so
     // the load reports STALE.
     Thread.sleep(20);
@@ -161,9 +175,12 @@
     assertTrue(Playlist.hasSavedState(host.launch().get()));
 
     // The second launch finds no file: the playlist is expanded, shown and saved.
+    // Only replies sent from this launch on count; the earlier launches may have sent the same
+    // ones.
+    final int launchedAt = replies.size();
     ActivityController<Audio539869> controller = host.launch();
-    assertTrue(replies.contains("PLAYLIST_NOT_LOADED NOT_FOUND"));
-    assertTrue(replies.contains("PLAYLIST_EXPANDED null"));
+    assertTrue(repliedSince(launchedAt, "PLAYLIST_NOT_LOADED NOT_FOUND"));
+    assertTrue(repliedSince(launchedAt, "PLAYLIST_EXPANDED null"));
     assertEquals(3, rows(controller.get()));
     controller.pause().stop().destroy();
     host.settle();
